Event dispatch through the form's frame only accepts the full four-argument call. A caller that fires an event with no parameters, such as a plain click, must still build and pass an empty argument array for both dispatchEvent and dispatchGenericEvent. A three-argument call is not routed to either method at all. The trailing argument array should be optional: leaving it out should dispatch the event with no arguments, the same way lookup-in-form-environment already takes an optional trailing value. The four-argument calls must behave exactly as they do now.

The frame has one applyN and one matchN per arity it supports: zero, one, two and four. Selectors 14 and 15 route to dispatchEvent and dispatchGenericEvent. Today they exist only in apply4 and match4, and both cast the fourth argument to Object[] before passing it on. There is no apply3 or match3 override. A three-argument call with selector 14 or 15 therefore reaches ModuleBody's inherited match3, which probably rejects it because the procedure declares four arguments. The apply side never runs.

Many events carry no arguments, so the array callers pass for them is always empty. Making them allocate one is pointless, and it invites mistakes such as passing null or a list instead of an array. The file already has a precedent for optional trailing arguments. Selector 4 appears in both apply1 and apply2, so lookup-in-form-environment works with or without its default. I want the same shape for the two dispatch selectors: a three-argument form that behaves like the four-argument form with an empty array.

I considered two alternatives. One is to let apply4 accept null for the fourth argument and substitute an empty array. Callers would still have to pass four values, and a null array would look like a legitimate call. The other is to default inside dispatchEvent on the form. That method belongs to the form, not to this routing layer, and the optional-argument pattern here is expressed by the frame handling a selector at several arities. So I add an apply3 and a match3 that handle only selectors 14 and 15, and leave every other three-argument selector to the superclass through the default branches.

For selector 14, apply3 casts arg1 to Component, arg2 to String as the component name and arg3 to String as the event name. Each cast sits in its own try block that rethrows ClassCastException as WrongType with "dispatchEvent" and the 1-based position, exactly as apply4 does. It then calls dispatchEvent with a fresh empty Object[] and boxes the result to Boolean.TRUE or Boolean.FALSE. For selector 15, apply3 casts arg1 to Component and arg2 to String. It computes notAlreadyHandled as arg3 != Boolean.FALSE, the same truthiness rule apply4 uses, calls dispatchGenericEvent with an empty array and returns Values.empty.

The header comment says a selector handled in one applyN needs a case in the matchN of the same arity. So match3 gets cases 14 and 15 that mirror the casts apply3 performs. Case 14 checks arg1 is a Component, arg2 a String and arg3 a String. It returns -786431, -786430 or -786429 for the first refused position and stores each accepted value before testing the next, which is the position-coded style used in match4. Case 15 checks the first two the same way and stores arg3 unchecked, because any value is a valid flag. Both set ctx.proc and set ctx.pc to 3 so the call comes back through apply3.

I deliberately take match3's checks from what apply3 casts, not from any other table. The point is that a call match3 accepts must never fail inside apply3 with a WrongType. The form is probably itself a Component, so passing the form as the first argument still passes the Component check.

Here is one example: selector 14 with a button component, "B" and "Click". Under the present code there is no match3 override, so the call falls to ModuleBody and is probably refused for having too few arguments. Under the new code, match3 stores the three values with pc 3. apply3 then calls dispatchEvent(button, "B", "Click", an empty array) and returns Boolean.TRUE or Boolean.FALSE, whichever dispatchEvent reports.

A second example: selector 15 with a component, "Click" and Boolean.FALSE. match3 accepts it because the third value is unchecked. apply3 computes notAlreadyHandled as false and returns Values.empty after dispatching with no arguments. With an Integer as the third argument of selector 14, match3 returns -786429 after storing the first two values, and apply3 never runs.

Nothing in the four-argument path changes. apply4 and match4 keep their cases, casts, WrongType messages and return values. The registration call on selector 9 with four arguments still reaches addToComponents untouched, and no existing selector loses an arity. The new default branches delegate to super.apply3 and super.match3, so three-argument calls with any other selector behave as they do today.

There are two edge cases. First, each three-argument call allocates a new zero-length array. A dispatch target could in principle write into the array it receives, and sharing one static instance would let that leak between events. The allocation is trivial next to event dispatch. Second, the procedure objects elsewhere probably still advertise four as their arity. Routing works here because the frame's match methods decide which arities they accept, as selector 4 already shows for one and two arguments. Any code that inspects declared arity would still report four, and I leave that alone.

Comments need small corrections. The header comment should say that a selector may appear at more than one arity when its trailing arguments are optional, since that is now true of three selectors, not one. The four-argument doc comment should say that dispatch there carries an explicit argument array. The new methods get doc comments in the same voice as their neighbours.

A test should drive proc(frame, 14, 3) and proc(frame, 15, 3) through both match3 and apply3. It should assert that pc is set to 3 on acceptance and that dispatchEvent receives a non-null, zero-length array. It should also assert that a wrong third argument for selector 14 yields -786429, that Boolean.FALSE for selector 15 reaches dispatchGenericEvent as false, and that an unrelated selector at three arguments still falls through to ModuleBody. The existing four-argument cases, including selector 9 registration, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * carries a numeric selector, and the matchN methods (N being the argument count) check argument
  * types and store the arguments in a CallContext. The applyN methods switch on the same selector,
  * cast the arguments and call the matching method on $main or a static lambda of PRIVACY_POLICY. A
- * selector handled in one applyN needs a case in the matchN of the same arity. Calls with no
+ * selector handled in one applyN needs a case in the matchN of the same arity, and a selector may
+ * appear at several arities when its trailing arguments are optional. Calls with no
  * useful result return Values.empty, and Java booleans are boxed as Boolean.TRUE or Boolean.FALSE;
  * unlisted selectors fall through to ModuleBody.
  */
@@ -111,8 +112,59 @@
   }
 
   /**
-   * Four-argument calls, used for component registration and event dispatch; each argument is cast
-   * in order, so the first bad one decides the reported position.
+   * Three-argument calls. Selectors 14 and 15 also appear in apply4, so the event argument array is
+   * optional: leaving it out dispatches the event with no arguments, as a fresh empty Object[].
+   */
+  @Override
+  public Object apply3(ModuleMethod proc, Object arg1, Object arg2, Object arg3) throws Throwable {
+    switch (proc.selector) {
+      case 14: {
+        Component component;
+        try {
+          component = (Component) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e,"dispatchEvent",1,arg1);
+        }
+        String componentName;
+        try {
+          componentName = (String) arg2;
+        } catch (ClassCastException e) {
+          throw new WrongType(e,"dispatchEvent",2,arg2);
+        }
+        String eventName;
+        try {
+          eventName = (String) arg3;
+        } catch (ClassCastException e) {
+          throw new WrongType(e,"dispatchEvent",3,arg3);
+        }
+        // No argument array was given, so the event is dispatched with an empty one.
+        return $main.dispatchEvent(component, componentName, eventName, new Object[0]) ? Boolean.TRUE : Boolean.FALSE;
+      }
+      case 15: {
+        Component component;
+        try {
+          component = (Component) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e,"dispatchGenericEvent",1,arg1);
+        }
+        String eventName;
+        try {
+          eventName = (String) arg2;
+        } catch (ClassCastException e) {
+          throw new WrongType(e,"dispatchGenericEvent",2,arg2);
+        }
+        // Anything other than #f counts as true, as in apply4
+        boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+        $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, new Object[0]);return Values.empty;
+      }
+      default: return super.apply3(proc, arg1, arg2, arg3);
+    }
+  }
+
+  /**
+   * Four-argument calls, used for component registration and for event dispatch with an explicit
+   * argument array; each argument is cast in order, so the first bad one decides the reported
+   * position.
    */
   @Override
   public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -305,6 +357,37 @@
   }
 
   /**
+   * Three-argument matching for the dispatch selectors called without an argument array. The
+   * checks follow the casts in apply3, so an accepted call never fails there with WrongType, and
+   * each position has its own rejection code as in match4.
+   */
+  @Override
+  public int match3(ModuleMethod proc, Object arg1, Object arg2, Object arg3, CallContext ctx) {
+    switch (proc.selector) {
+      case 14:
+      if (!(arg1 instanceof Component)) return -786431;
+      ctx.value1 = arg1;
+      if (!(arg2 instanceof String)) return -786430;
+      ctx.value2 = arg2;
+      if (!(arg3 instanceof String)) return -786429;
+      ctx.value3 = arg3;
+      ctx.proc = proc;
+      ctx.pc = 3;
+      return 0;
+      case 15:
+      if (!(arg1 instanceof Component)) return -786431;
+      ctx.value1 = arg1;
+      if (!(arg2 instanceof String)) return -786430;
+      ctx.value2 = arg2;
+      ctx.value3 = arg3;
+      ctx.proc = proc;
+      ctx.pc = 3;
+      return 0;
+      default: return super.match3(proc, arg1, arg2, arg3, ctx);
+    }
+  }
+
+  /**
    * Checks run argument by argument, storing each accepted value before testing the next one. The
    * rejection code differs by position, from -786431 for the first argument to -786428 for the
    * fourth, so a failure shows which argument was refused.
